The rules for when an order shows its pay button and its retry button are written out twice in McOrder, identical except for the final check on internalPaymentStatus. Supporting another online payment type, or adjusting a condition, means changing both copies, and a missed one would break the pairing of the two buttons. State the shared rule once, with both buttons behaving exactly as today for every order.

payButtonVisible and retryButtonVisible each spell out the same three checks: paymentType is TSPAY or STRIPE, paymentStatus is WAITING, and status is REQUESTED. Only the last operand differs, since pay needs a null internalPaymentStatus and retry needs a non-null one. The comments promise that exactly one flag is true when the shared checks hold, but that promise depends on two hand-written copies staying equal. If someone added a payment type to the pay condition only, an order of that type would lose both buttons as soon as its internal status was set.

I give the three shared checks a name, awaitsOnlinePayment, and let each flag add only its own test on internalPaymentStatus. The pairing then follows directly from the expressions. Defining retry as the negation of pay would be shorter but wrong, because a REJECTED order would then show a retry button. awaitsOnlinePayment is private, because screens only need the two button flags, and it is a stored value like the flags around it.

The list of payment types is a separate question from the state of one order, so I move it into a private extension property on McExternalOrdersPaymentType, payableOnline. I write it as a when without an else branch, so a new enum constant stops compilation until someone decides whether it can be paid online. The present comparisons would silently treat such a constant as not payable. The enum should consist of TSPAY, STRIPE, CN_CREDIT and CASH_ON_DELIVERY, and the compiler will confirm that.

Take STRIPE, WAITING, REQUESTED and a null internalPaymentStatus. Today all four operands of payButtonVisible are true and the last operand of retryButtonVisible is false, so only pay is shown. With the new form awaitsOnlinePayment is true, and the null test again gives pay true and retry false. With CASH_ON_DELIVERY and the same other values, today's first operand fails in both flags. In the new form payableOnline is false, so awaitsOnlinePayment is false and both buttons stay hidden.

Declaration order needs care. Property initializers run from top to bottom, so awaitsOnlinePayment has to stand above both flags, otherwise they would use it before it is initialized and the class would not compile. I put that in its comment and reword the two flag comments to refer to the shared rule. Orders are constructed in more than one place in the program, and those calls are unaffected because no constructor parameter changes. A test should cover TSPAY and STRIPE with internalPaymentStatus both null and set, expecting exactly one button each time. It should also change the payment type, payment status and order status one at a time to a value that fails its check, and expect neither button.

@@ -40,24 +40,24 @@
     val cancelButtonVisible: Boolean = status == McExternalWorkflowStatus.REQUESTED
 
     /**
-     * Pay and retry share three checks: a TSPAY or STRIPE payment type, a WAITING payment status
-     * and a REQUESTED order. They split only on internalPaymentStatus. For example, STRIPE,
-     * WAITING and REQUESTED with a null internal status make this flag true and retryButtonVisible
-     * false.
+     * The checks that pay and retry share. This must stay declared above both flags, because
+     * property initializers run in declaration order.
      */
-    val payButtonVisible: Boolean = (paymentType == McExternalOrdersPaymentType.TSPAY || paymentType == McExternalOrdersPaymentType.STRIPE)
+    private val awaitsOnlinePayment: Boolean = paymentType.payableOnline
             && paymentStatus == McPrepaymentStatus.WAITING
             && status == McExternalWorkflowStatus.REQUESTED
-            && internalPaymentStatus == null
 
     /**
-     * This differs from payButtonVisible only in the last check, so exactly one of the two is true
-     * when the first three checks hold, and neither is true otherwise.
+     * Pay and retry split only on internalPaymentStatus. For example, STRIPE, WAITING and
+     * REQUESTED with a null internal status make this flag true and retryButtonVisible false.
      */
-    val retryButtonVisible: Boolean = (paymentType == McExternalOrdersPaymentType.TSPAY || paymentType == McExternalOrdersPaymentType.STRIPE)
-            && paymentStatus == McPrepaymentStatus.WAITING
-            && status == McExternalWorkflowStatus.REQUESTED
-            && internalPaymentStatus != null
+    val payButtonVisible: Boolean = awaitsOnlinePayment && internalPaymentStatus == null
+
+    /**
+     * Exactly one of payButtonVisible and this flag is true when awaitsOnlinePayment holds, and
+     * neither is true otherwise.
+     */
+    val retryButtonVisible: Boolean = awaitsOnlinePayment && internalPaymentStatus != null
 
     /**
      * Both conditions are required: a reason on an order that is not rejected stays hidden, and a
@@ -163,3 +163,13 @@
     val paymentStatusVisible: Boolean
         get() = paymentStatus != null || internalPaymentStatus != null
 }
+
+/**
+ * Whether an order with this payment type can offer the pay and retry buttons. There is no else
+ * branch, so a new payment type stops compilation until it is classified here.
+ */
+private val McExternalOrdersPaymentType.payableOnline: Boolean
+    get() = when (this) {
+        McExternalOrdersPaymentType.TSPAY, McExternalOrdersPaymentType.STRIPE -> true
+        McExternalOrdersPaymentType.CN_CREDIT, McExternalOrdersPaymentType.CASH_ON_DELIVERY -> false
+    }
